Leaving the touch pass screen can hide a finished assignment from the screen that opened it. The pass and user are handed back only when a Close event asks for a result. If someone presses back while the assign request is still running, or after it has succeeded, the caller sees a cancelled result even though the pass may now belong to the user. Back should not leave the screen while an assignment is running, and a succeeded assignment should be reported when the user then backs out. Close events must keep reporting what they report today.

The only place that produces a result today is the Close branch of the jumpEventRequest handler. It builds an Intent with AssignTouchPassArgs under "EXTRA_DATA", calls setResult with RESULT_OK if hasResult is true, and then finishes. Any other way out of the activity leaves the platform default, which is RESULT_CANCELED with no data. The back button is such a way out, and nothing in this handler or in invalidate takes it into account.

Two moments matter. The first is while assignApplePassRequest is Loading: invalidate shows the loading overlay, but it does nothing about back. If the user leaves then, the server may still complete the assignment, and nobody is left to report it. The second is after the request has delivered but before a Close event has ended the activity. The assignment is a fact by then, yet it is not part of the activity result.

For the first moment I hold the back press instead of trying to report a result that is not known yet. An OnBackPressedCallback that starts disabled is registered in onCreate, and invalidate sets its isEnabled to the same Loading check that drives the overlay. Its handler is deliberately empty, because the overlay already tells the user that work is in progress. I prefer the dispatcher to overriding onBackPressed, since ConsoleActivity may have its own version of that method. Whether ConsoleActivity passes back presses on to the dispatcher still has to be checked, and so does whether the hosted fragment registers a callback that would take precedence.

For the second moment I record the result as soon as the state holds a Success. The obvious place would be the existing subscription to the assign request, but it uses uniqueOnly(), which keeps a handled value from firing again after the activity is recreated. A recreated activity starts with an empty result, so a rotation after the assignment would lose it. invalidate runs on each state change and reads the current state, so it can set the result again on the new instance. Calling setResult repeatedly is harmless, because each call only replaces the stored code and Intent.

Recording early has a consequence for Close. Today a Close with hasResult false ends in a cancelled result because nothing was set before it. With a recorded Success, the same event would suddenly return RESULT_OK. The close path therefore calls setResult(Activity.RESULT_CANCELED) explicitly when no result is requested, which also clears the stored Intent. The view model keeps the final word on what a Close event reports, and only the back path changes. This assumes that the fragment does not set an activity result of its own, which is worth a quick search.

Take a pass P and a user U. If back is pressed while the request is Loading, the present code has nothing to stop it, so the activity probably finishes and the caller gets RESULT_CANCELED without data. With the new code the press is swallowed. Once the request becomes Success, one run of invalidate both records RESULT_OK with P and U and releases the back button, so a later press returns that result. If a Close with hasResult false follows the Success instead, the caller gets RESULT_CANCELED both before and after the change.

A failed request needs no branch of its own. Fail is not Loading, so back works again, and it is not Success, so nothing is recorded and the caller sees a cancelled result as it does now. The cost of the hold is that a slow request keeps the user on the screen until it ends. I accept that, because the request presumably has a network timeout, and the alternative is a caller that shows stale data.

The Intent is now needed from two places, so its construction moves into recordAssignedPass, and the Close branch delegates to finishOnCloseEvent. The "EXTRA_DATA" key and the AssignTouchPassArgs payload stay exactly as they are, so callers that read the result need no change. The Dagger component injects this activity by its type and sets appToast on it, and neither of those is touched. The header comment has to mention the hold and the early result, since it describes how the activity ends.

Tests should pin down the result code and the extra for each exit. Back during Loading must leave the activity running, and back after Success must give RESULT_OK with the pass and user, including after a recreation in between. Back after Fail must give RESULT_CANCELED. Close events should be covered with hasResult true and false, each after a Success, because the false case is the one that early recording could break.

@@ -2,7 +2,9 @@
  * Hosts UserTouchPassAssignFragment in a container and reacts to the activity-scoped
  * UserTouchPassViewModel that it shares with that fragment. When the assign request delivers,
  * onBackgroundClicked is called. A Close jump event ends the activity, attaching the pass and user
- * as the result when asked to. The loading overlay follows the assign request's Loading state.
+ * as the result when asked to. A successful assign is also recorded as the result right away, so
+ * that leaving with back reports it too. The loading overlay and the hold on the back button follow
+ * the assign request's Loading state.
  */
 package com.privovio.user.ui.detail.applePass
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import javax.inject.Inject
 
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
 import com.privovio.basebusiness.databinding.ActivityContainerImmersionLayoutBinding
@@ -30,6 +34,14 @@
     lateinit var appToast: AppToast
     val viewModel: UserTouchPassViewModel by activityViewModel()
 
+    // Enabled only while the assign request is Loading. Leaving at that point would hide from the
+    // caller whether the pass was assigned.
+    private val holdBackWhileAssigning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallow the press: the loading overlay already shows that the request is running.
+        }
+    }
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -43,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, holdBackWhileAssigning)
         // uniqueOnly() keeps a value that was already handled from firing again, for example after
         // the activity is recreated. The pass counts as an invite pass only when a user exists and
         // its invite email is empty.
@@ -54,28 +67,44 @@
         }
         viewModel.onAsync(UserTouchPassState::jumpEventRequest, uniqueOnly()) {
             when (it) {
-                is UserTouchPassState.JumpEvent.Close -> {
-                    withState(viewModel) { state ->
-                        val resultIntent = Intent().apply {
-                            putExtra("EXTRA_DATA", AssignTouchPassArgs(state.applePass, state.user))
-                        }
-                        if (it.hasResult) {
-                            setResult(Activity.RESULT_OK, resultIntent)
-                        }
-                        finish()
-                    }
-                }
+                is UserTouchPassState.JumpEvent.Close -> finishOnCloseEvent(it.hasResult)
             }
         }
 
         loadRootFragment(R.id.container, UserTouchPassAssignFragment())
     }
 
+    private fun finishOnCloseEvent(hasResult: Boolean) {
+        withState(viewModel) { state ->
+            if (hasResult) {
+                recordAssignedPass(state)
+            } else {
+                // A successful assign may already be recorded, but this event asks for no result.
+                setResult(Activity.RESULT_CANCELED)
+            }
+            finish()
+        }
+    }
+
+    private fun recordAssignedPass(state: UserTouchPassState) {
+        val resultIntent = Intent().apply {
+            putExtra("EXTRA_DATA", AssignTouchPassArgs(state.applePass, state.user))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun invalidate(binding: ActivityContainerImmersionLayoutBinding) {
         withState(viewModel) {
-            // Runs on each state change, so the loading overlay stays visible for as long as the
-            // assign request is Loading.
-            ViewUtilsK.showBaseLoading(this, it.assignApplePassRequest is Loading)
+            // Runs on each state change, so the loading overlay and the hold on the back button
+            // last for as long as the assign request is Loading.
+            val isAssigning = it.assignApplePassRequest is Loading
+            ViewUtilsK.showBaseLoading(this, isAssigning)
+            // Recorded here because a recreated activity starts without a result, and a
+            // uniqueOnly() subscription would not fire again to restore it.
+            if (it.assignApplePassRequest is Success) {
+                recordAssignedPass(it)
+            }
+            holdBackWhileAssigning.isEnabled = isAssigning
         }
     }
 }
